The follow history test is meant to prove that a followed match appears only under the day it was played. Today it checks that the team is missing from today's list before anything is tapped, then picks yesterday and stops once the row appears. A screen that keeps the row after another day is picked, or that also lists it under an earlier day, would still pass. The test should also cover leaving yesterday for the day on either side of it, and its name should state that wider promise. All present checks must stay.

The header comment promises that a followed match shows only under the day it was played, but the test proves half of that. It asserts that the team name is absent from today's list, clicks position 5 in the date strip, and ends as soon as the name appears in the list. Nothing happens after the row is there, so the "only" rests on one check made before any day is picked.

Two faults would get through. In the first, the screen adds the picked day's matches to the list without dropping the earlier ones, so yesterday's row would still be there after going back to today. In the second, a match is listed under its own day and also under earlier days. The present absence check covers today alone, and today is later than the match, so it says nothing about the days before. Picking the day before yesterday covers the second fault, and returning to today covers the first.

The order of the taps matters. If I went straight from today's list to the day before yesterday, the name would already be absent, and a wait for its absence would succeed at once, even if the tap did nothing. So each neighbouring day has to be reached from yesterday, with the row confirmed on screen first. A loop over the two neighbours does this: pick yesterday, wait for the row, pick the neighbour, wait for the row to go. The first pass starts with the same tap and the same wait that the test makes now, so the existing check is kept.

Waiting only for the name to disappear is still a little weak, because the screen may clear its list while it loads the next day. The test already treats any text in the list as the sign that today's first load has finished, so I use the same sign here: the list must contain some text and must not contain the team name. I expect the day before yesterday to show the same kind of empty text as today, since only match 1003 is followed in this test, but the first run has to confirm that.

The positions need tidying as well. The test finds yesterday's date with size - 2 and then clicks a literal 5, and a comment explains that the two agree for seven entries. With three days in play, more literals would make that harder to follow. I keep the index itself in yesterday, read the date through days[yesterday], and use the same index for the strip. This still assumes that the strip has one cell per entry in the same order, which the literal 5 assumes too.

With a seven-entry list, yesterday is 5, exactly the position clicked now, and the neighbours are 4 and 6. Suppose the screen wrongly keeps old rows. Under the present lines, the tap on 5 brings the team name in and the test passes. Under the new lines, the tap on 4 leaves the name in the list, the condition never becomes true, and the wait labelled "list of day 4 without the row" fails. On a correct screen the name comes and goes twice, and the test passes.

Scrolling, waiting for the holder and clicking it would now be needed at two places in the loop, so I move those steps into a small helper, pickDay, which takes the activity and a position. It looks up the holder again after the wait, as the present code does, and its wait label includes the position so that a failure says which cell was never bound.

I considered a separate test for leaving the day, but it would need the same follow request, history lookup and fragment host before its first tap, and it would have to reach yesterday's row anyway. Extending the one scenario is shorter and keeps the steps in the order a user takes them. The method name says only that the result shows when its day is picked, so I change it to say that it shows only while that day is picked, and I extend the header comment to describe the last steps.

@@ -2,7 +2,8 @@
  * Checks that FollowHistoryActivity shows a followed match only under the day it was played. The
  * test follows match 1003 and reads yesterday's history from the server to learn which match to
  * expect. It opens the screen the way a fragment would and confirms the team is absent from
- * today's list. Then it taps yesterday in the date strip and waits for the row.
+ * today's list. Then it taps yesterday in the date strip and waits for the row. From there it taps
+ * the day before and, after returning to yesterday, today, and waits each time for the row to go.
  */
 package com.selrabex.match_business.activity
 
@@ -45,17 +46,29 @@
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
 
+    /**
+     * Taps the date strip's cell at position. Scrolling first makes the RecyclerView bind that
+     * holder so it can be clicked.
+     */
+    private fun pickDay(activity: FollowHistoryActivity, position: Int) {
+        val strip = activity.findViewById<RecyclerView>(R.id.rv_calendar)
+        strip.scrollToPosition(position)
+        pumpUntil("date strip cell $position") { strip.findViewHolderForAdapterPosition(position) != null }
+        strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
-    fun yesterdaysFollowedResultShowsWhenItsDayIsPicked() {
+    fun yesterdaysFollowedResultShowsOnlyWhileItsDayIsPicked() {
         StandinServer.shared().reset()
         NetworkConfig.instance.updateHeader(AppUtils.getOAuthMap(RuntimeEnvironment.getApplication()))
         // the stand-in's match 1003 (soccer) was played yesterday
         pump { UserRepository.requestFollow("1003", "soccer") }
-        // it.size - 2 is the second-newest entry of the last-seven-days list, which is yesterday
-        // when the list ends on today.
-        val yesterday = DateUtil.getLast7DaysInfo().let { it[it.size - 2] }
+        val days = DateUtil.getLast7DaysInfo()
+        // days.size - 2 is the second-newest entry of the last-seven-days list, which is yesterday
+        // when the list ends on today. The date strip is taken to have its cells in the same order.
+        val yesterday = days.size - 2
         // single() fails unless exactly one followed match was played that day.
-        val played = (pump { UserRepository.getHistoryList(yesterday.formatDate, DateUtil.getTimeZone(), "", "soccer") }
+        val played = (pump { UserRepository.getHistoryList(days[yesterday].formatDate, DateUtil.getTimeZone(), "", "soccer") }
                 as HttpResult.Success).data.matches!!.single()
 
         // startActivity takes a fragment, so a bare FragmentActivity hosts one. The intent it
@@ -70,15 +83,20 @@
         // Waiting for any text means the first load has finished before the absence check below is
         // trusted.
         pumpUntil("today's empty list") { texts(list).isNotEmpty() }
-        assertTrue(played.team_A!!.name!! !in texts(list))
+        val team = played.team_A!!.name!!
+        assertTrue(team !in texts(list))
 
-        val days = activity.findViewById<RecyclerView>(R.id.rv_calendar)
-        // Position 5 is taken as yesterday's cell, the same slot as index size - 2 in a
-        // seven-entry strip. Scrolling first makes the RecyclerView bind that holder so it can be
-        // clicked.
-        days.scrollToPosition(5)
-        pumpUntil("date strip") { days.findViewHolderForAdapterPosition(5) != null }
-        days.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        pumpUntil("yesterday's row") { played.team_A!!.name!! in texts(list) }
+        // The neighbours are the day before yesterday and today. Each is reached from yesterday with
+        // the row on screen, so a tap that changes nothing can't pass for a missing row.
+        for (neighbour in listOf(yesterday - 1, yesterday + 1)) {
+            pickDay(activity, yesterday)
+            pumpUntil("yesterday's row") { team in texts(list) }
+            pickDay(activity, neighbour)
+            // Some text must be there as well, so a list that is only cleared while loading
+            // doesn't count.
+            pumpUntil("list of day $neighbour without the row") {
+                texts(list).let { it.isNotEmpty() && team !in it }
+            }
+        }
     }
 }
